The cache index's least-recently-used behaviour is only tested through one tangled scenario. The tests never state outright that reading an item with getItem makes it recent while contains does not. They do not check that evicting an entry that has no file stays silent, or that an evicted entry loses its cached path. They also do not cover several files being evicted and announced in order. Each of these is easy to break when the index changes. I want focused cases that pin each rule down, using the binder API the service already exposes.

The only test that exercises eviction today is evictionDeletesTheLeastRecentlyUsedFile. It registers three DOWNLOADED entries: first, second and kept. It reads first and second with getItem, then adds getDefaultCacheSize() - 2 READY entries named uri0 upwards. That makes one entry more than the capacity, so kept falls out. After that it checks contains for first, second and kept. Two more entries then push out first and second, and the test asserts the DELETED broadcast for first and the ERROR broadcast for second.

Several rules are folded into that one scenario. Because kept is gone while first and second survive, getItem must refresh recency. The later step shows that contains must not. The contains calls on first and second come right before "one more" and "and another". If they counted as a use, uri0 and uri1 would be evicted instead of first and second. The test never names either rule. A reader cannot tell which assertion guards which behaviour, and a change that broke one rule could fail the test for an unrelated-looking reason.

The first addition is a test that isolates the recency rules. It fills the cache to exactly getDefaultCacheSize() entries, reads uri0 with getItem, probes uri1 with contains, and adds a single extra entry. Under the current service the order from oldest to newest becomes uri1, uri2 … uri(size-1), uri0. The contains probe leaves uri1 at the old end. So extra0 must evict uri1 and leave uri0 and extra0 present. I deliberately add only one extra entry. With a second one the expected victim would depend on the capacity being at least three, and the tests do not fix the default size. One extra entry keeps the case valid for any capacity of two or more. The existing eviction test already needs at least that much.

I avoid relying on anything the file does not already show. I do not assume that setStatus on an existing key counts as a use, because nothing here demonstrates it either way. I also do not call getItem on a key that is not present: the existing test does that only after its contains check, so whether getItem inserts the key is not something I can lean on. Every assertion in the new cases follows from behaviour the current eviction test already depends on.

Both new tests fill the cache with runs of READY entries, and the existing eviction test does the same in a hand-written loop. A small static helper, fill, takes a CacheServiceApi, a prefix and a count, and calls setStatus(prefix + i, READY) for each index. The existing loop becomes fill(service, "uri", getDefaultCacheSize() - 2). It produces the same keys, uri0 to uri(size-3), in the same order, so that test keeps its meaning. The helper takes the interface rather than the service class because AudioCacheService is usable as a CacheServiceApi, as the assertSame in startBindAndListen shows.

The second gap is the first overflow in the existing test, which evicts kept. That entry never had a path set through cacheMap.setPath, so the service has no file to delete and nothing to report. Right now nothing checks that. A regression that broadcast DELETED with a null path, or ERROR for a missing file, would pass unnoticed. The final last(...) lookups would still find the later intents. I add an idle() immediately after the contains assertion and assert that the recorded broadcasts list is still empty, with a message saying why. Only DELETED and ERROR are recorded in that test, so the earlier DOWNLOADED and READY status changes cannot show up in the list. The later assertions still use last(), so this extra check does not affect them.

Third, once first and second are evicted, the test only checks contains. An evicted entry should also stop reporting a cached location. I assert that hasCachedPath is false for both and that getPath returns an empty string for both. The unknown key in itemsThroughTheBinder already shows that getPath returns "" for a key the index does not hold. Without this check, an index that dropped the key but kept its path in a side table would pass. These checks go after the broadcast assertions, so the files have already been handled when they run.

The last addition covers two files evicted one after another. It creates two temporary files, older and newer, and registers them in that order with DOWNLOADED status and a path. It then fills up to capacity with getDefaultCacheSize() - 2 more entries. At that point it idles and asserts that both files still exist and nothing has been broadcast. It then adds two further entries and idles again. Both files must then be gone, and exactly two intents must have been recorded. Each has the DELETED action; the first carries FROM_URI "older" with older's path as TO_PATH, and the second carries "newer" with newer's path. The existing test checks only the last DELETED intent, so this is the first case that pins the order and the count of deletion broadcasts.

As an example, take a capacity of 10. Under the current lines the eviction test creates uri0 to uri7, evicts kept, and says nothing about broadcasts at that moment. Under the new lines it creates the same eight entries and additionally asserts that the broadcast list is empty after idling. In the new multi-file test with the same capacity, the first fill brings the index to exactly ten entries with nothing evicted. more0 then evicts older and more1 evicts newer, giving broadcasts of size 2 in that order. In the recency test with capacity 10, uri0 to uri9 are added, uri0 is read and uri1 is probed. extra0 then evicts uri1, and contains reports uri0 true, uri1 false and extra0 true.

No production code changes, and every call the new cases make already appears in the file in the same form: setStatus, getItem, contains, hasCachedPath, getPath, cacheMap.setPath, record, idle, broadcasts, and the FROM_URI and TO_PATH extras. Intent.getAction is part of the platform class the file already imports. None of the existing assertions is removed or weakened. The loop that becomes a helper call yields identical entries, so the existing test is only made stricter.

@@ -26,6 +26,13 @@
         return ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent(app, AudioCacheService.class))).getService();
     }
 
+    /** Adds {@code count} fresh entries, each one becoming the most recently used. */
+    private static void fill(CacheServiceApi api, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            api.setStatus(prefix + i, CacheItem.Status.READY);
+        }
+    }
+
     @Test
     public void startBindAndListen() {
         record(CACHE + "broadcast.STATUS_CHANGE");
@@ -47,6 +54,19 @@
         assertEquals(2, broadcasts.size());
         assertEquals("DOWNLOADING", last(CACHE + "broadcast.STATUS_CHANGE").getStringExtra(AudioCacheService.STATUS));
         assertEquals("http://host/a.mp3", broadcasts.get(0).getStringExtra(AudioCacheService.FILE));
+    }
+
+    @Test
+    public void getItemRefreshesRecencyButContainsDoesNot() {
+        CacheServiceApi api = bind();
+        int size = AudioCacheService.getDefaultCacheSize();
+        fill(api, "uri", size);
+        assertTrue(api.contains("uri0") && api.contains("uri1"));
+        api.getItem("uri0");
+        api.contains("uri1");
+        fill(api, "extra", 1);
+        assertTrue(api.contains("uri0") && api.contains("extra0"));
+        assertFalse(api.contains("uri1"));
     }
 
     @Test
@@ -90,10 +110,10 @@
         service.setStatus("kept", CacheItem.Status.DOWNLOADED);
         service.getItem("first");
         service.getItem("second");
-        for (int i = 0; i < AudioCacheService.getDefaultCacheSize() - 2; i++) {
-            service.setStatus("uri" + i, CacheItem.Status.READY);
-        }
+        fill(service, "uri", AudioCacheService.getDefaultCacheSize() - 2);
         assertTrue(service.contains("first") && service.contains("second") && !service.contains("kept"));
+        idle();
+        assertTrue("an entry without a file leaves nothing to delete", broadcasts.isEmpty());
         service.setStatus("one more", CacheItem.Status.READY);
         service.setStatus("and another", CacheItem.Status.READY);
         idle();
@@ -106,5 +126,32 @@
         assertEquals("second", error.getStringExtra(AudioCacheService.FILE));
         assertEquals(app.getString(R.string.unable_to_delete_file, directory.getPath()),
                 error.getStringExtra(AudioCacheService.ERROR_MESSAGE));
+        assertFalse(service.hasCachedPath("first") || service.hasCachedPath("second"));
+        assertEquals("", service.getPath("first") + service.getPath("second"));
+    }
+
+    @Test
+    public void everyEvictedFileIsDeletedAndAnnouncedInOrder() throws Exception {
+        record(CACHE + "broadcast.DELETED", CACHE + "broadcast.ERROR");
+        AudioCacheService service = bind();
+        File older = File.createTempFile("older", ".mp3");
+        File newer = File.createTempFile("newer", ".mp3");
+        service.setStatus("older", CacheItem.Status.DOWNLOADED);
+        service.cacheMap.setPath("older", older.getPath());
+        service.setStatus("newer", CacheItem.Status.DOWNLOADED);
+        service.cacheMap.setPath("newer", newer.getPath());
+        fill(service, "uri", AudioCacheService.getDefaultCacheSize() - 2);
+        idle();
+        assertTrue(older.exists() && newer.exists() && broadcasts.isEmpty());
+        fill(service, "more", 2);
+        idle();
+        assertFalse(older.exists() || newer.exists());
+        assertEquals(2, broadcasts.size());
+        assertEquals(CACHE + "broadcast.DELETED", broadcasts.get(0).getAction());
+        assertEquals("older", broadcasts.get(0).getStringExtra(AudioCacheService.FROM_URI));
+        assertEquals(older.getPath(), broadcasts.get(0).getStringExtra(AudioCacheService.TO_PATH));
+        assertEquals(CACHE + "broadcast.DELETED", broadcasts.get(1).getAction());
+        assertEquals("newer", broadcasts.get(1).getStringExtra(AudioCacheService.FROM_URI));
+        assertEquals(newer.getPath(), broadcasts.get(1).getStringExtra(AudioCacheService.TO_PATH));
     }
 }
